When experiment data for a button is malformed, the button crashes instead of degrading. A font size that is missing or not an integer, or an image inset that is not an integer, throws a cast or null-pointer exception. For the font this happens while the layout is being inflated. Separately, a text alignment of "center" is styled correctly but still logs a warning that calls it invalid, and none of these messages say which button is affected. Bad values should be skipped with a warning that names the button's identifier and the offending key, so the rest of the styling still applies.

Today loadFactors trusts the shapes of the experiment values completely. In the font branch it unboxes font.get(TextAttribute.SIZE) through an Integer cast. If the size entry is absent, that throws a NullPointerException. If it is some other type, it throws a ClassCastException. Because the two layout constructors call loadFactors directly, either failure escapes from layout inflation. One bad value in the experiment cache can therefore take down a whole screen, not just one attribute of one button.

getInsetDrawable has the same weakness. Each of the four inset keys is read with an Integer cast after a containsKey check. A present-but-null value throws a NullPointerException, and a value of another numeric type, such as a Long, throws a ClassCastException. These reads run inside updateBackground, which refreshDrawableState calls on every press, enable or select, so the failure can recur on every state change. Yet the inset is the least important part of the image: the bitmap has already been loaded by that point.

The alignment switch has a smaller, message-only problem. Only "left" and "right" have their own cases. A perfectly valid "center" falls to default, which sets Gravity.CENTER but also logs "The text alignment center is not valid. Defaulting gravity to 'CENTER'." The result is correct, but the log is misleading. And when an alignment really is invalid, the warning gives no hint which button carried it.

I handle the font size with an instanceof check instead of a try/catch around the cast. Catching ClassCastException would also hide unrelated failures from setTextSize. The instanceof check covers the missing case and the wrong-type case alike, and logs the actual value along with wtIdentifier. When the value is bad, the text size simply stays as it is, and the font name and everything after it are still applied. I leave the font name line alone: it passes a possibly null String to OptFactor.resolveTypeface, which probably copes with null already, and changing that could alter styling that works today.

For the insets, four copies of the same guarded cast would be repetitive. A small private helper reads one key, returns 0 for an absent or null value, returns the int for an Integer, and otherwise logs the key, the value, the state and wtIdentifier before returning 0. The existing default of 0 per side is kept. A malformed inset therefore behaves exactly like a missing one, and the image is still wrapped, cached and shown. The comment above the inset reads needs updating, since it now also describes the fallback.

For alignment, I add an explicit "center" case that sets Gravity.CENTER without logging. I also extend the default warning with the identifier. Left and right behave as before, and any other string still ends at CENTER with a warning, so the only visible difference is the quieter log for valid input. The comment that says center is included in the warning case becomes false and has to change with it.

Two examples. Take a font map whose SIZE is the String "18". The present code throws a ClassCastException from loadFactors inside the constructor. With the new lines, a warning names the value 18 and the wtIdentifier, the text size keeps its XML value, and the typeface, color and alignment still apply. Now take an image entry for "normal" with a name and insetLeft stored as a Long 4. Today refreshDrawableState throws on the first idle refresh. With the helper, insetLeft is 0, a warning names insetLeft, the value, the state normal and the identifier, and the image is drawn with the remaining insets.

A test should pin down several things. A style with a non-Integer font size loads without throwing and leaves getTextSize unchanged. An image entry with a non-Integer inset still yields a cached InsetDrawable for that state. A null inset value counts as 0. An alignment of "center" yields Gravity.CENTER with no warning, while "middle" still yields CENTER with a warning that carries the identifier.

@@ -176,16 +176,26 @@
 					Map<TextAttribute, Object> font = style.getFont();
 					// The font map holds the size as an Integer in setTextSize's default
 					// scaled-pixel unit and the font name as a String.
-					this.setTextSize(((Integer)font.get(TextAttribute.SIZE)).intValue());
+					// A missing or non-Integer size is logged and the current size is kept, so one
+					// bad value does not fail the whole load.
+					Object fontSize = font.get(TextAttribute.SIZE);
+					if (fontSize instanceof Integer) {
+						this.setTextSize(((Integer) fontSize).intValue());
+					} else {
+						Logger2.warn("Ignoring font size " + fontSize + " for wtIdentifier '" + wtIdentifier + "': expected an Integer.");
+					}
 					this.setTypeface(OptFactor.resolveTypeface((String) font.get(TextAttribute.FONT)));
 				}
 				if (style.getButtonTextColorMap() != null && !style.getButtonTextColorMap().isEmpty()) {
 					this.setTextColor(getWtTextColor(style.getButtonTextColorMap()));
 					this.fallbackTextColor = getWtTextColor(style.getButtonTextColorMap());
 				}
-				// Any value other than left or right, center included, sets CENTER and logs the
-				// warning.
+				// Center sets CENTER silently; any value other than left, right or center also sets
+				// CENTER and logs a warning naming this button's identifier.
 				switch (style.getTextAlignment().toLowerCase()) {
+					case "center":
+						this.setGravity(Gravity.CENTER);
+						break;
 					case "left":
 						this.setGravity(Gravity.LEFT);
 						break;
@@ -194,7 +204,7 @@
 						break;
 					default:
 						this.setGravity(Gravity.CENTER);
-						Logger2.warn("The text alignment " + style.getTextAlignment() + " is not valid. Defaulting gravity to 'CENTER'.");
+						Logger2.warn("The text alignment " + style.getTextAlignment() + " for wtIdentifier '" + wtIdentifier + "' is not valid. Defaulting gravity to 'CENTER'.");
 						break;
 				}
 				if(pendingText != null) {
@@ -472,26 +482,12 @@
 			bmp = loadBitmap(imageValues, "normal");
 		}
 
-		int insetLeft = 0;
-		int insetTop = 0;
-		int insetBottom = 0;
-		int insetRight = 0;
-		// Insets are Integer pixel values and default to 0 on each side.
-		if(imageValues.containsKey("insetLeft")) {
-			insetLeft = ((Integer)imageValues.get("insetLeft")).intValue();
-		}
-
-		if(imageValues.containsKey("insetTop")) {
-			insetTop = ((Integer)imageValues.get("insetTop")).intValue();
-		}
-
-		if(imageValues.containsKey("insetBottom")) {
-			insetBottom = ((Integer)imageValues.get("insetBottom")).intValue();
-		}
-
-		if(imageValues.containsKey("insetRight")) {
-			insetRight = ((Integer)imageValues.get("insetRight")).intValue();
-		}
+		// Insets are Integer pixel values and default to 0 on each side; a value of any other
+		// type is logged and treated as 0.
+		int insetLeft = readInset(imageValues, "insetLeft", state);
+		int insetTop = readInset(imageValues, "insetTop", state);
+		int insetBottom = readInset(imageValues, "insetBottom", state);
+		int insetRight = readInset(imageValues, "insetRight", state);
 
 		Drawable layerDrawable;
 		BitmapDrawable bitmapDrawable = null;
@@ -513,6 +509,22 @@
 		}
 
 		return layerDrawable;
+	}
+
+	/*
+	 * Reads one inset from an image entry; a missing or null value gives 0, and a value that is
+	 * not an Integer is logged with the key, state and identifier and also gives 0.
+	 */
+	private int readInset(HashMap<String, Object> imageValues, String key, String state){
+		Object value = imageValues.get(key);
+		if(value == null) {
+			return 0;
+		}
+		if(value instanceof Integer) {
+			return ((Integer)value).intValue();
+		}
+		Logger2.warn("Ignoring " + key + " " + value + " in the '" + state + "' image for wtIdentifier '" + wtIdentifier + "': expected an Integer.");
+		return 0;
 	}
 
 	/*
